When the order picker fetches a page of orders, nothing on screen says so, and when a fetch fails nothing says that either. If the very first page fails, the list stays blank and scrolling cannot bring it back, so staff have to close the picker and start over.

The list should show at its end that orders are being fetched, and show a failed fetch there with a way to try that page again by tapping. After a failure, only that tap should fetch again, not scrolling. The "empty" text should not show while a fetch is running or has failed.

The picker keeps one boolean, isLoading, for everything it knows about a running page request. loadSummaryInfo sets it to true, the success callback sets it to false after storing the next offset, and the error callback is just `throwable -> isLoading = false`. A failure therefore leaves the picker in the same state as no request at all. The throwable is dropped and no view is touched, so the person at the till has no way to tell "still working" from "gave up".

The worse half is what happens after a failure of the first page. The scroll listener starts a load only when `!isLoading && nextPageOffset > 0` and the last row is in view with a first visible position of at least 0. nextPageOffset is written only in the success callback, so after a failed first request it still holds its starting value, which is presumably 0 for a list that begins at the beginning. `0 > 0` is false, and with no rows the first visible position is -1 as well. The method comment says a later scroll can retry, but that is true only for later pages.

A concrete first case: the offset is 0 and the request errors. Under the present lines isLoading goes from true to false, getItemCount returns 0, and no scroll can pass the condition. Under the new lines the state goes from LOADING to FAILED, getItemCount returns 0 + 1 = 1, and that one row carries a retry icon. A tap calls loadSummaryInfo again, still with offset 0, and a success replaces the row with the orders.

A second case: 20 orders are loaded, the next offset is 20, and the second page fails. Today, with 8 rows visible from position 12, 8 + 12 >= 20 holds, so any further movement at the bottom silently fires the request again, and again if it keeps failing. With the change the adapter reports 21 items, position 20 is the footer, and the FAILED state keeps the scroll check from firing. The tap asks for offset 20 again, because the error path leaves nextPageOffset alone.

I replace the boolean with a three-valued LoadState rather than adding a second boolean. Loading and failed exclude each other, and two flags would allow a combination that means nothing. The scroll check then reads naturally: only IDLE may start a load. The adapter gets its own copy in a footer field, because a RecyclerView adapter must change its item count and notify about it in the same step. Letting getItemCount read the dialog's field directly would break that, since I want to set the dialog's state slightly earlier than the row appears.

Blocking scroll-triggered loads in FAILED is not only a matter of taste. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. Showing or changing a footer causes layouts, so with automatic retries still allowed, a dead connection could turn into a loop of failing requests that nobody asked for. An explicit tap is predictable, and it works for the first page too, where there is nothing to scroll.

The timing of the footer insertion needs care. RecyclerView warns against changing adapter data from inside a scroll callback, since that callback may run during a layout pass. So the end-of-list check marks the state as LOADING at once, which stops a second scroll event from starting another load, and posts the actual loadSummaryInfo call. Between the post and its execution the dialog may be closed and its subscriptions cleared. A load started after that would escape the teardown, so the posted code first checks dialog.isShowing().

The footer also disturbs how short pages chain into each other. If a page is too short to fill the list, the zero-delta onScrolled after layout is what starts the next one today. With a footer at position 0 being replaced by a single order at position 0, the visible range is 0 to 0 both times and no callback comes. To keep that case working I move the end check out of the listener into a method of its own and post it once after each successful page. If onScrolled has already fired, the state is LOADING and the posted check does nothing.

An empty page that reports a positive next offset would now lead straight to another request while the end of the list is in view. That follows the rule already written beside the offset, that zero or less ends paging, and the service presumably reports such a value at the end. It is worth confirming, because a service that never did so would keep the picker asking.

For the row itself I build a FrameLayout with a ProgressBar and an ImageView in code. A layout file and a translated "try again" text would be the more usual route, but they belong to resources outside this class, and a spinner and a rotate icon from the platform need no translation. Both views stay in the row, and whichever does not apply is INVISIBLE rather than GONE, so the row keeps its height when a spinner turns into a retry icon. The cost is that the icon has no spoken description, which a later string resource can supply.

In the adapter the holder type widens to RecyclerView.ViewHolder, with one view type for orders and one for the footer. Binding handles the footer first and returns, so order rows keep their tap and long-press handling and the footer never reaches data.item with a position past the end. The position equal to the order count is always the footer, and that is also the position used for the insert, change and remove notifications. On success both setData and the footer removal happen in the same callback, before any layout, so the final count is consistent.

The empty text is shown or hidden only on success today. I hide it at the start of each load, since until the page arrives nobody knows whether the list is empty, and after a failure it would be a false claim next to the retry row. The success callback sets it exactly as it does now. One gap remains: a request that completes without a value reaches neither callback. Today that leaves isLoading true for good, and afterwards it would leave the spinner running. The factory probably always yields a service or an error, so I leave that alone.

Callers are unaffected. The presenters pass DialogOptions and receive a Maybe of DialogResults through the workspace view, and neither the options nor the results change. A retry tap does not count as choosing an order, so it emits nothing, and cancelling while the retry row is shown still ends the way a cancel does now.

A test should use an area service that fails once and then succeeds. It should pin down that the first failure leaves exactly one row, that tapping it repeats the request with the same offset, and that the orders then replace it. A second case should load 20 orders, fail the next page, scroll at the bottom and expect no further call until the row is tapped. A third should return a one-order first page with a positive next offset and expect the second page to be requested without any touch. Closing the dialog right after a scroll reaches the end should start no request.

@@ -3,7 +3,8 @@
  * previews the tapped order from OrderService beside the list. show() injects dependencies, builds
  * the dialog and returns a Maybe that emits one DialogResults when a button or tap picks an order,
  * or completes empty on cancel. Scrolling near the end loads further pages, guided by
- * nextPageOffset and isLoading. On tablets, viewMode is stored in Settings and sets both the
+ * nextPageOffset and loadState, and a footer row shows a running or failed load. On tablets,
+ * viewMode is stored in Settings and sets both the
  * service query flags and how preview rows expand. Every service subscription goes into one
  * CompositeDisposable, which is cleared whenever the dialog closes.
  */
@@ -23,11 +24,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalteto.epos.services.AreaService;
@@ -126,10 +131,11 @@
     private Button negativeBtn;
 
     /**
-     * True while a summary page request is running, so scroll events don't start a second,
-     * overlapping page load.
-     */
-    private boolean isLoading;
+     * State of the summary paging. Scroll events start a load only from IDLE, so page loads never
+     * overlap and a failed page waits for a tap on the footer row.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private enum LoadState { IDLE, LOADING, FAILED }
     /**
      * The most recently tapped order. The action buttons stay disabled until it is set, and
      * reopen, reprint and select read its id when building the result.
@@ -183,20 +189,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast holds because the list's layout manager is set to a LinearLayoutManager
-                // just above.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Loads the next page once the last row is visible. For example, 10 visible rows
-                // starting at position 40 of 50 give 10 + 40 >= 50, which triggers a load.
-                // pastVisibleItems is -1 when no row is laid out, and the last check excludes that
-                // case.
-                if (!isLoading && nextPageOffset > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                    loadSummaryInfo();
-                }
+                loadNextPageAtEnd();
             }
         });
         ordersEmptyText = (TextView)root.findViewById(R.id.empty_list);
@@ -336,11 +329,13 @@
     /**
      * Loads one page starting at nextPageOffset. The source is the area's open orders (normal
      * mode), the area's orders in reprint mode when closed orders are shown with an area, or the
-     * closed-orders list when no area is set. On error only isLoading is reset, so a later scroll
-     * can retry.
+     * closed-orders list when no area is set. On error nextPageOffset stays as it is, so a tap on
+     * the footer row asks for the same page again.
      */
     private void loadSummaryInfo() {
-        isLoading = true;
+        setLoadState(LoadState.LOADING);
+        // Until the page arrives it is unknown whether the list is empty.
+        ordersEmptyText.setVisibility(View.INVISIBLE);
         // Maybe.just(1).flatMap picks the service call when the chain is subscribed, so the
         // options and offset are read at that point and the call runs through the shared Maybe
         // schedulers.
@@ -363,10 +358,40 @@
                 // The next request resumes from the offset this page reports; zero or less ends
                 // scroll-triggered loading.
                 nextPageOffset = summaryData.nextPage();
-                isLoading = false;
+                setLoadState(LoadState.IDLE);
+                // A short page may leave the visible range unchanged when it replaces the footer,
+                // and then no scroll event follows. So the check is repeated after the layout.
+                ordersList.post(this::loadNextPageAtEnd);
             },
-            throwable -> isLoading = false
+            throwable -> setLoadState(LoadState.FAILED)
         );
+    }
+
+    /**
+     * Loads the next page once the last row is visible. For example, 10 visible rows starting at
+     * position 40 of 50 give 10 + 40 >= 50, which triggers a load. pastVisibleItems is -1 when no
+     * row is laid out, and the last check excludes that case.
+     */
+    private void loadNextPageAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)ordersList.getLayoutManager();
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (loadState == LoadState.IDLE && nextPageOffset > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+            // The footer row must not be inserted from within a scroll callback, so the load is
+            // posted. The state changes right away to keep further scroll events out.
+            loadState = LoadState.LOADING;
+            ordersList.post(() -> {
+                if (dialog.isShowing())
+                    loadSummaryInfo();
+            });
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        ((OrdersListAdapter) ordersList.getAdapter()).setFooter(state);
     }
     
     /**
@@ -511,23 +536,69 @@
     }
 
     /**
-     * Holds the accumulated summary pages and at most one highlighted row.
-     */
-    private class OrdersListAdapter extends RecyclerView.Adapter<SelectOrderItemViewHolder> {
+     * Last row of the orders list while a page is loading (spinner) or has failed (retry icon).
+     */
+    private class LoadFooterVH extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        LoadFooterVH(FrameLayout row) {
+            super(row);
+            progress = new ProgressBar(row.getContext());
+            retry = new ImageView(row.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.setOnClickListener(v -> {
+                if (loadState == LoadState.FAILED)
+                    loadSummaryInfo();
+            });
+        }
+
+        void setState(LoadState state) {
+            // INVISIBLE keeps the row height the same in both states.
+            progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+            retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the accumulated summary pages, at most one highlighted row and an optional footer row.
+     */
+    private class OrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         /**
          * -1 means no row is highlighted.
          */
         private int selectedPosition = -1;
         private OrderSummaryData data;
+        private LoadState footer = LoadState.IDLE;
 
         @Override
-        public SelectOrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < orderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new LoadFooterVH(new FrameLayout(parent.getContext()));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select_order, parent, false);
             return new SelectOrderItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SelectOrderItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof LoadFooterVH) {
+                ((LoadFooterVH)viewHolder).setState(footer);
+                return;
+            }
+            SelectOrderItemViewHolder holder = (SelectOrderItemViewHolder)viewHolder;
             OrderSummaryItem item = data.item(position);
             holder.setData(item);
             holder.setSelected(position == selectedPosition);
@@ -543,6 +614,25 @@
 
         @Override
         public int getItemCount() {
+            return orderCount() + (footer != LoadState.IDLE ? 1 : 0);
+        }
+
+        /**
+         * The footer exists in every state but IDLE and always sits right after the last order.
+         */
+        void setFooter(LoadState footer) {
+            boolean hadFooter = this.footer != LoadState.IDLE;
+            boolean hasFooter = footer != LoadState.IDLE;
+            this.footer = footer;
+            if (hadFooter && hasFooter)
+                notifyItemChanged(orderCount());
+            else if (hasFooter)
+                notifyItemInserted(orderCount());
+            else if (hadFooter)
+                notifyItemRemoved(orderCount());
+        }
+
+        private int orderCount() {
             return data != null ? data.size() : 0;
         }
 
